After the canvas is marked trained, the button permanently becomes "Recognize". Every later click only sends strokes for recognition, and the only way back to training is to rebuild the canvas view. Users who want to add more samples or correct a bad training pass are stuck.

Holding Shift while clicking "Recognize" should put the button back into training mode and relabel it "Train", without touching the model. The next plain click should then train as it did the first time. While in recognition mode, the button should show a hint that this shortcut exists.

Today the button's mode lives in the per-instance `trainingDone` field, which starts false. A click while it is false takes the lock, calls `PenTrainingCommand.trainModel`, then reads the canvas attribute "_training-done" to decide whether to switch. Once that attribute reads true, `trainingDone` is set. A runnable is queued that may invoke "Insert.TrainingCanvas" and then calls `setText("Recognize")`. From then on every click goes to the else branch and calls `controller.sendRecognitionRequest(strokeCollection)`. Nothing ever sets `trainingDone` back to false, so the flip is one-way for the lifetime of the control.

That is the gap. Training is a one-shot action from the user's point of view, but real use needs another pass, either to add samples or to redo a pass that went badly. The class comment describes the mode as living in the per-button flag, so the fix belongs in this control rather than in the controller or the model.

For the gesture I want a modifier on the same button rather than a second control. A second button would need its own layout slot. `layout` anchors this button at the bottom-right with fixed offsets, and the view adds exactly one instance through `addInlineControl(new PenTrainingButtonControl())`, so a sibling control would mean changing the view as well. A Shift-click is cheap and keeps the one button.

`ActionEvent` carries the modifier state, and `ActionEvent.SHIFT_MASK` is part of the standard library, so I can test `(evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0` without a new import. I put that test in a small private helper so the condition has a name.

Going back to training only has to reset the flag and the label. It needs neither the model nor a controller, so I handle it at the very top of `actionPerformed`, before the model is fetched and before the write lock is taken. That keeps the lock discipline unchanged: the try/finally that takes and releases the write lock is not entered at all on the reset path.

It also means the reset works even when no controller is active. That is harmless, because the next plain click will print the existing setup hint to stderr exactly as it does now.

I deliberately do not clear the "_training-done" attribute. The file only reads attributes through `getAttributesForRead`, and I do not want the button to start writing model state that other code probably relies on.

The consequence is worth stating. After a reset, the next plain click runs `trainModel` and then reads the attribute, which on an already-trained canvas is probably still true. So the button flips back to "Recognize" after that training pass even if the canvas happened to be empty. I think that is acceptable: the underlying model was trained before, so recognition remains meaningful. Training also still runs on that click, which is the point of the feature. The same click may queue "Insert.TrainingCanvas" again if `shouldInsertNewInkRegion` asks for it, which matches the behaviour of the first training pass.

The label change is deferred through `SwingUtilities.invokeLater`, just as the existing relabel is. `actionPerformed` is probably already on the event thread, but the file's convention is to defer, and keeping one convention avoids surprises. The reset label comes from `getButtonName()`, so it always matches the name the button was created with.

For discoverability I add a tooltip. While in recognition mode it says "Shift-click to train again". On reset it is set to null, because in training mode Shift does nothing special and the hint would mislead.

To keep text and tooltip in step, both transitions go through one private helper that sets both on the `AbstractButton`. The existing runnable calls that helper with the "Recognize" label and the hint, where it used to call `setText("Recognize")` directly. The runnable still inserts the training canvas first and relabels second, so the order of those two steps does not change. The "Recognize" literal becomes a constant next to the tooltip constant, since it is now referenced from the helper call rather than inline.

A Shift-click while `trainingDone` is still false is treated as a normal training click. The reset check requires `trainingDone` to be true, so holding Shift during the first training pass changes nothing.

Two examples make the difference concrete.

Say the button reads "Recognize" and `trainingDone` is true. A plain click, with modifiers 0, sends the stroke collection for recognition today and still does so afterwards. A Shift-click today also sends a recognition request, because the modifiers are ignored. With the new lines it sends nothing, sets `trainingDone` to false, and queues a relabel to "Train" with no tooltip. The next plain click then trains.

Say instead the button reads "Train" and `trainingDone` is false. A Shift-click trains exactly as a plain click does, both now and afterwards.

The comments need updating to match. The class comment gains a sentence describing the Shift-click return to training. The field comment gains a sentence saying a shift-click in recognition mode sets the flag back to false.

A test should pin down four things. A shifted `ActionEvent` in recognition mode produces no recognition request and leaves the label "Train" once the event queue drains. An unshifted one in recognition mode still reaches `sendRecognitionRequest`. A shifted one in training mode still reaches `trainModel`. The reset path must not take the model write lock, which a test can check by calling `actionPerformed` with no active controller and confirming the button resets without printing the setup hint.

@@ -2,7 +2,9 @@
  * Shows a "Train" button on a pen canvas that switches between two modes. The first clicks train
  * the active PenTrainingController from the canvas. Once the canvas reports "_training-done", the
  * button relabels itself "Recognize", and later clicks send the canvas's stroke collection for
- * recognition. The mode lives in the per-button trainingDone flag. Model work runs under the
+ * recognition. The mode lives in the per-button trainingDone flag. A shift-click while the button
+ * reads "Recognize" returns it to training without touching the model, so the next plain click
+ * trains again; in recognition mode the button's tooltip points this out. Model work runs under the
  * canvas write lock, which is released in finally, and the label change is deferred to the Swing
  * event thread.
  */
@@ -29,9 +31,15 @@
 
 public class PenTrainingButtonControl extends PenInlineButtonControl
 {
+    /** Label shown once the canvas reports training as done. */
+    private static final String RECOGNIZE_LABEL = "Recognize";
+
+    /** Tooltip shown in recognition mode so the way back to training can be found. */
+    private static final String RETRAIN_TOOLTIP = "Shift-click to train again";
+
     /**
      * Stays false until the canvas attribute confirms training, and selects which branch a click
-     * takes.
+     * takes. A shift-click in recognition mode sets it back to false.
      */
     private boolean trainingDone = false;
 
@@ -52,6 +60,18 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        if (trainingDone && isRetrainRequest(evt)) {
+            // Going back to training needs neither the model nor a controller, so it happens
+            // before the lock is taken and leaves the canvas attributes untouched.
+            trainingDone = false;
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setButtonState(getButtonName(), null);
+                    }
+                });
+            return;
+        }
+
         WmiModel model = getView().getModel();
         PenTrainingController controller = PenTrainingControllerManager.getActiveController();
         // Both a registered controller and a canvas model are required; otherwise the click only
@@ -85,7 +105,7 @@
                                     WmiCommand.invokeCommand("Insert.TrainingCanvas");
                                 }
 
-                                ((AbstractButton)component).setText("Recognize");
+                                setButtonState(RECOGNIZE_LABEL, RETRAIN_TOOLTIP);
                             }
                         });
                 } else {
@@ -104,6 +124,22 @@
             System.err.println("see com.tallezo.pen.controller.training.PenTrainingControllerManager#setActiveController()");
             System.err.println();
         }
+    }
+
+    /**
+     * A click counts as a request to train again when Shift is held.
+     */
+    private boolean isRetrainRequest(ActionEvent evt) {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Sets the button's label and tooltip together so both always describe the current mode.
+     */
+    private void setButtonState(String text, String toolTip) {
+        AbstractButton button = (AbstractButton)component;
+        button.setText(text);
+        button.setToolTipText(toolTip);
     }
 
     /**
